NetworkConnectivityMonitor reports the wrong network type when more than one network is up or when one goes away. With Wi-Fi and cellular both up, a cellular capability update turns getType to MOBILE. After Wi-Fi is lost the type stays WIFI, even with no network left. Callers who choose behaviour by type are then misled. The type should reflect the networks still up, Wi-Fi ahead of mobile, and fall to NONE when none remains. typeChanges should also emit on every loss, before the connection state does, and the onLost debug line should show that same type.

The connection state and the type follow different rules. The connected flag comes from a list of available networks, matched by networkHandle, so one network going away does not hide another. The type has no such memory: onCapabilitiesChanged maps whatever capabilities arrive and pushes the result straight into connectionTypeProcessor. The comment there admits that the changed network need not be the active one, and that getType reflects the last network reported.

The second half of the problem is in onLost. It removes the network from activeNetworks, writes a debug line and emits the connected flag, but never touches the type processor. Whatever type was published last simply stays. Nothing corrects it until some other network happens to report a capability change, and if no network is left, nothing corrects it at all.

Take Wi-Fi with handle 100 and cellular with handle 200. Wi-Fi reports its capabilities and the type is WIFI; then cellular reports a change, perhaps only in bandwidth, and the present code emits MOBILE although Wi-Fi is still up. With a remembered type per handle, the same sequence leaves 100 as WIFI and 200 as MOBILE, and the choice over both is WIFI. Now take a single Wi-Fi network that is lost: today isConnected gives false while getType still gives WIFI. Afterwards the remembered types are empty and getType gives NONE.

So I want the type to be computed from the same kind of bookkeeping as the connected flag. A map from networkHandle to the last mapped type, held beside activeNetworks inside the callback object, is enough. A capability change overwrites one entry, a loss removes one, and both then publish a choice over what remains. Keying by handle follows the matching that the list already uses.

The choice puts WIFI first, then MOBILE, then NONE. connectionTypeOf already lets Wi-Fi win when a single network has several transports, so extending that order across networks is the least surprising rule, and it is the usual platform preference as well. It is still a preference and not a reading of the system default: if Wi-Fi is up but the platform routes over cellular, this says WIFI. I accept that, because a stable answer drawn from live networks is far better than one that depends on who spoke last.

The obvious alternative is to ask connectivityManager for the active network inside each callback, as the onLost debug line does now. The platform documentation warns against such synchronous queries from a NetworkCallback, because the answer can be out of step with the event being delivered. In onLost that is exactly the moment when it may still describe the network that has just gone. Listening only to the default network would be cleaner in theory, but it would change what counts as connected and needs a newer API level than networkHandle does, so I leave the registration alone.

I keep the map separate from the list and do not fold the two into one. The list decides the connected flag and is filled by availability; the map is filled by capabilities. If they were one structure, a capability report could start to influence isConnected, which nobody asks for. It also means onAvailable need not publish a type: at that point the capabilities have not been delivered, and emitting NONE for an unknown network would make a correct seeded value flicker.

Order matters in onLost. A subscriber to connectivityChanges that receives false may well call getType in the same handler, so the type has to go out before the connected flag. The reverse reader, someone on typeChanges who checks isConnected, can briefly see true next to NONE, but the connection event follows immediately. The debug line can use the freshly chosen type too, so that the log and the published value agree on each loss.

Some limits remain. connectionTypeOf maps Ethernet to NONE, so Ethernet together with cellular now gives MOBILE whichever reported last. Right after construction the type comes from the active network, and if cellular is the first to report while Wi-Fi is up too, the type is MOBILE until Wi-Fi reports. I do not put the active network into the map to avoid this, since it may be one the callback never reports as lost, and a stale entry would bring the same bug back.

For callers, typeChanges gains an emission on each loss, and values can repeat: losing cellular while Wi-Fi is up emits WIFI again. Repeats already happen today, because every capability change emits whether or not the type differs, so I document this and do not filter. The constructor and the return types stay as they are; the service module builds the monitor from a context alone, and the existing test reads connectivityChanges and isConnected, whose values do not depend on the map.

A test should drive the callback with two networks that have distinct handles, since mocks that share a handle would collapse into one entry. It should pin that a cellular update under Wi-Fi keeps WIFI, that losing Wi-Fi then gives MOBILE without any further capability report, and that losing the last network gives NONE. One more case is worth having: a connectivityChanges subscriber that reads getType on receiving false should see NONE, which fixes the order of the two emissions.

@@ -2,9 +2,10 @@
  * Tracks whether any network is up and which transport is in use, and publishes both through
  * RxJava BehaviorProcessors so that new subscribers get the latest value at once. A callback
  * registered at construction keeps a list of available networks and emits true while the list is
- * non-empty. Capability changes emit the transport type of the network that changed. Connection
- * state starts false until the first onAvailable, while the type starts from the active network at
- * construction.
+ * non-empty. The transport type is chosen from the types last reported for the networks that are
+ * still up, Wi-Fi ahead of mobile, and is emitted on each capability change and on each loss.
+ * Connection state starts false until the first onAvailable, while the type starts from the active
+ * network at construction.
  */
 package com.sysator.common.services
 
@@ -39,13 +40,18 @@
                 // remains and connected stays true.
                 private val activeNetworks = mutableListOf<Network>()
 
+                // Type last reported for each network, by networkHandle. onLost drops the entry, so
+                // a network that is gone no longer counts towards the published type.
+                private val networkTypes = mutableMapOf<Long, NetworkMonitor.NetworkType>()
+
                 override fun onCapabilitiesChanged(
                     network: Network,
                     networkCapabilities: NetworkCapabilities
                 ) {
-                    // The changed network need not be the active one, so getType reflects the last
-                    // network reported.
-                    connectionTypeProcessor.onNext(connectionTypeOf(networkCapabilities))
+                    // The changed network need not be the preferred one, so its type is only
+                    // recorded here and the published type is chosen from all recorded networks.
+                    networkTypes[network.networkHandle] = connectionTypeOf(networkCapabilities)
+                    connectionTypeProcessor.onNext(preferredTypeOf(networkTypes.values))
                 }
 
                 override fun onAvailable(network: Network) {
@@ -59,8 +65,13 @@
 
                 override fun onLost(network: Network) {
                     activeNetworks.removeAll { it.networkHandle == network.networkHandle }
+                    networkTypes.remove(network.networkHandle)
                     val isConnected = activeNetworks.isNotEmpty()
-                    logger.debug("onLost -> connected: $isConnected, type: ${connectionTypeOf(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork))}")
+                    val type = preferredTypeOf(networkTypes.values)
+                    logger.debug("onLost -> connected: $isConnected, type: $type")
+                    // The type goes first, so a subscriber that is told of the lost connection
+                    // does not read the type of the lost network from getType.
+                    connectionTypeProcessor.onNext(type)
                     connectionProcessor.onNext(isConnected)
                 }
             })
@@ -73,6 +84,10 @@
     override fun isConnected(): Boolean =
         connectionProcessor.value!!
 
+    /**
+     * WIFI while any Wi-Fi network is up, else MOBILE while any mobile one is, else NONE. Until the
+     * first capability change or loss it is the type of the network active at construction.
+     */
     override fun getType(): NetworkMonitor.NetworkType =
         connectionTypeProcessor.value!!
 
@@ -82,8 +97,23 @@
     override fun availability(): Flowable<Boolean> =
         connectionProcessor
 
+    /**
+     * Emits on every capability change and every loss, so the same type can come several times in
+     * a row.
+     */
     override fun typeChanges(): Flowable<NetworkMonitor.NetworkType> =
         connectionTypeProcessor
+
+    /**
+     * Chooses one type for several networks in the order that connectionTypeOf uses for several
+     * transports: Wi-Fi, then mobile. No networks at all give NONE.
+     */
+    private fun preferredTypeOf(types: Collection<NetworkMonitor.NetworkType>): NetworkMonitor.NetworkType =
+        when {
+            NetworkMonitor.NetworkType.WIFI in types -> NetworkMonitor.NetworkType.WIFI
+            NetworkMonitor.NetworkType.MOBILE in types -> NetworkMonitor.NetworkType.MOBILE
+            else -> NetworkMonitor.NetworkType.NONE
+        }
 
     /**
      * Wi-Fi wins when a network has several transports, and Bluetooth or cellular give MOBILE.
